The attachment util tests never check that copies are truly independent of one another. Today they confirm that copied uids carry the "rc-upload-" prefix, but not that two copies get different uids. Nothing saves the same source as temp copies twice, and nothing moves one set of attachments into more than one bill. The wanted behaviour is that one candidate's attachments can be copied into several bills: each save gives its own temp files, and moving one set leaves the other readable. Each bill should end up with its own files and rows. Without such cases a regression that reuses uids or temp files would go unnoticed.

The copy test runs `copyAttachments` over three source maps. It checks the sizes, then loops over the copies and asserts three things for each: the uid starts with "rc-upload-", `billPkId` is "0", and `entityNum` stays. For example, with the three sources, the present checks pass even if all three copies carried the identical uid "rc-upload-1". A panel holding such a list would most likely treat them as one entry, or remove the wrong one. The prefix check alone cannot tell whether the copies are distinct, so that is the first gap.

The second gap is in the temp path. The temp test calls `copyAndSaveTempAttachments` once and moves the result into bill 31 with `uploadAndSaveAttachments`. The util exists so that a source set, such as a resume's attachments, can be copied into bills. Copying the same source into two bills is the natural next use, and nothing exercises it. If two temp saves of the same source were ever to land on the same temp url, the first move would probably take the file away. The second move would then fail or record a row that points to nothing.

For the uid gap I keep the existing loop and collect each uid into a `HashSet` as I go. `assertTrue(uids.add(...))` fails on the first repeat. It adds no separate pass, and it works for any number of copies. This needs `HashSet` and `Set` imported from java.util, next to the collection imports already there.

For the temp gap I add one new test. It saves temp copies of `sourceAttachments()` twice and asserts that the first pdf's temp url differs between the two saves. It moves the first set into bill 32. Then it reads the second set's pdf through `FileServiceUtils.getInputStreamByUrl`, the same way the existing temp test reads temp urls. After that it moves the second set into bill 35. I considered checking this inside the existing temp test for bill 31, but that test already holds a story about one move and its recorded rows. A separate test with its own bills keeps each failure message pointed at one claim.

The bill ids matter because the tests share both the temp directory and the recorded `bos_attachment` rows. The header comment lists the bills in use as 31, 33 and 34, and the count checks in `recorded` depend on no two tests sharing a bill. Bill 32 is free and 35 is unused, so the new test takes those, and the header comment is updated to list all five. Otherwise the comment would become false, and a later test could reuse 32 or 35 and double the row counts.

The expectations follow the existing bill-31 case. There, a.pdf ends at /tspr/tspr_appfile/31/a.pdf, b.txt is read from attachment/tspr/tspr_appfile/31/b.txt, and the temp map's url is rewritten. So for bill 32 I expect a.pdf under attachment/tspr/tspr_appfile/32 with "pdf content". For bill 35 I expect the second set's b.txt map rewritten to "/tspr/tspr_appfile/35/b.txt" and its file holding "text content". Each bill should record exactly two rows, since each set holds two maps.

One edge case is the source itself. The temp test asserts that the source url stays "tenant/b.txt" after one save. After two saves and two moves, the source's b.txt should still read "text content" through `FileServiceUtils`, because the moves act on temp copies and never on the source file. I assert that at the end of the new test. It is the property that lets the same source be copied into a third bill later.

No production code or existing check changes. The uid loop keeps every assertion it had and only gains the distinctness check, and the temp and upload tests are untouched apart from the header's list of bills. The new test throws Exception like the other file-reading tests, uses only helpers already in the class, and leaves no system properties set.

@@ -3,7 +3,7 @@
  * FileServiceUtils' lookup of a stream from a url. saveFiles writes fixture files under a temp
  * directory and points the attachment and image storage at it through system properties, which
  * clearSettings removes once all tests are done. The tests share these files and the recorded
- * rows, so each upload uses its own bill id: 31, 33 and 34.
+ * rows, so each upload uses its own bill id: 31, 32, 33, 34 and 35.
  */
 package kd.tsc.tsrbd.business.utils;
 
@@ -18,8 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -111,8 +113,11 @@
 
         // Sizes become Long: 2048 stays 2048, the string 10 becomes 10, and a null size becomes 0.
         assertEquals(List.of(2048L, 10L, 0L), List.of(copies.get(0).get("size"), copies.get(1).get("size"), copies.get(2).get("size")));
+        // Every copy gets its own uid, so a panel can tell them apart.
+        Set<Object> uids = new HashSet<>();
         for (Map<String, Object> copy : copies) {
             assertTrue(((String) copy.get("uid")).startsWith("rc-upload-"));
+            assertTrue(uids.add(copy.get("uid")));
             assertEquals("0", copy.get("billPkId"));
             assertEquals("tstpm_rsm", copy.get("entityNum"));
         }
@@ -149,6 +154,29 @@
         assertEquals(2, rows.length);
         assertEquals("/tspr/tspr_appfile/31/a.pdf", rows[0].getString("url"));
         assertEquals("attachmentpanel", rows[0].getString("attachkey"));
+    }
+
+    @Test
+    void eachTempSaveIsItsOwnFileForItsOwnBill() throws Exception {
+        // Saving the same source twice gives two temp files, so one set of attachments can be
+        // moved into bill 32 and again into bill 35 without the first move taking the second's
+        // temp file.
+        List<Map<String, Object>> source = sourceAttachments();
+        List<Map<String, Object>> first = BizAttachmentUtil.copyAndSaveTempAttachments(source);
+        List<Map<String, Object>> second = BizAttachmentUtil.copyAndSaveTempAttachments(source);
+        assertNotEquals(first.get(0).get("url"), second.get(0).get("url"));
+
+        BizAttachmentUtil.uploadAndSaveAttachments("tspr_appfile", 32L, "attachmentpanel", first);
+        assertEquals("pdf content", read(FileServiceUtils.getInputStreamByUrl((String) second.get(0).get("url"))));
+        BizAttachmentUtil.uploadAndSaveAttachments("tspr_appfile", 35L, "attachmentpanel", second);
+
+        assertEquals("pdf content", Files.readString(files.resolve("attachment/tspr/tspr_appfile/32/a.pdf")));
+        assertEquals("/tspr/tspr_appfile/35/b.txt", second.get(1).get("url"));
+        assertEquals("text content", Files.readString(files.resolve("attachment/tspr/tspr_appfile/35/b.txt")));
+        assertEquals(2, recorded("tspr_appfile", 32L).length);
+        assertEquals(2, recorded("tspr_appfile", 35L).length);
+        // The source file is never moved, so it can be copied again.
+        assertEquals("text content", read(FileServiceUtils.getInputStreamByUrl((String) source.get(1).get("url"))));
     }
 
     @Test
